EditPlantSpeciesFragment has no point at which it can use its injected fields during attach. HiltSpeciesFragment injects it inside onAttach, but both onAttach overloads are final, so the earliest place the fragment can react is a later lifecycle callback, with nothing to tell it that injection has just happened.

Let a subclass run its own setup once, directly after its fields have been injected and before onAttach finishes. It must happen exactly once per fragment instance, whichever overload performs the injection. Fragments that do not need this must behave as they do today, without any changes.

HiltSpeciesFragment injects its subclass during attach. Each onAttach overload calls initContextWrapper(), tests the injected flag, sets it to true, casts generatedComponent() to EditPlantSpeciesComponent and calls inject on the fragment. Then the overload returns. Nothing runs between inject and the end of the method, and because the overloads are final, the subclass cannot put anything there either.

That matters because the moment of injection is known only to this base class. EditPlantSpeciesFragment extends HiltSpeciesFragment directly, so it is the class that would want to react. Today it has to wait for onCreate or later. It could look at the injected flag there, but the flag only says that injection has started at some point. It does not say that this attach was the one that did it.

The simplest alternative is to open onAttach, but I do not want that. An override that forgets super, or that touches a field before calling super, would bypass the ordering this class guarantees. A list of registered callbacks is another option, but it needs rules for registering after injection and for releasing the callbacks, which is a lot for a base class with a single intended subclass. A protected open method with an empty body, onInjected, fits better. The compiler checks the override, the overloads stay final, and a fragment that does not override it gets an empty call.

The injection steps currently exist twice, once in each overload. If I put the new call in both copies, the two could drift apart, and a subclass would then be notified through one overload and not the other. I therefore move the flag test, the cast, the inject call and the notification into one private method, injectOnFirstAttach, and have both overloads call it. They still call initContextWrapper() first, so the wrapper exists before injection, as it does now.

The order inside that method needs care. The flag becomes true before generatedComponent() is called, which is what both overloads do at present, and I keep it that way. If the cast or inject throws, onInjected is not reached, so a subclass never sees half-injected fields through it. If onInjected itself throws, the exception leaves onAttach and the flag stays true, so a later attach repeats neither the injection nor the notification. That is consistent with how a failed injection is already treated, and the method's comment says so.

Take a fragment whose injected is false when the Activity overload runs. Under the present code injected becomes true, the fields are filled and the method returns. Under the new code the same happens, and then onInjected runs once before the method returns. Now suppose the Context overload reaches its own injection step for the same instance. It finds injected equal to true and skips the block today, and with the new code injectOnFirstAttach returns at once, so there is no second notification.

Those two calls are the normal case and not a rare one. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so injection usually happens while super.onAttach(context) is still running. As a result, onInjected usually runs inside that super call, before the rest of the Context overload. If SpeciesSelectFragment does work of its own in onAttach(Context) after calling its super, that work has probably not run yet, which still has to be checked before a subclass relies on it. The comment on the method promises only that it runs before onAttach returns.

The method also runs early in the lifecycle, and its comment has to be honest about that. No view exists at that point, and depending on the androidx version, saved state may not have been restored yet. Creating a view model that reads saved state could therefore fail. I state that view and view model setup belongs in later callbacks, so that the new method is not mistaken for a replacement for onCreate. It suits work on injected objects that needs neither.

Attaching the same instance a second time does not notify the subclass again. The method reports injection, and injection does not happen again, so a second call would be misleading. In the Activity overload, the check that ends with the "onAttach called multiple times with different Context!" message still comes before the injection step, so a failed check still throws without notifying anyone.

A test should use a fragment that overrides onInjected, counts the calls and reads an injected field inside it. After a normal attach the count should be 1 and the field should be set. Removing the fragment and adding the same instance to the same activity should leave the count at 1. It is also worth recording the order, so that onInjected is shown to come before onCreate. A fragment without the override should attach and be injected as before. The class comment at the top needs a mention of the new step, since it summarises what happens on the first attach.

@@ -1,9 +1,10 @@
 /*
  * Connects a species-selection fragment to Hilt. It builds one FragmentComponentManager lazily,
  * wraps the fragment's context and layout inflater so they belong to this fragment, and injects
- * the fragment on its first attach. The manager, context wrapper and injected flag stay set for
- * the fragment's lifetime. initContextWrapper has to run while the fragment is attached, since it
- * asserts the base context is non-null when it first builds the wrapper.
+ * the fragment on its first attach, then calls onInjected so the subclass can use the injected
+ * fields while onAttach is still running. The manager, context wrapper and injected flag stay set
+ * for the fragment's lifetime. initContextWrapper has to run while the fragment is attached, since
+ * it asserts the base context is non-null when it first builds the wrapper.
  */
 package app.editplant.callbacks
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Called once in the fragment's lifetime, right after its fields have been injected and before
+     * onAttach returns. Both onAttach overloads are final, so a subclass overrides this to use its
+     * injected fields ahead of onCreate.
+     *
+     * getContext already returns the Hilt context wrapper here. Views do not exist yet and saved
+     * state may not have been restored, so view and view model setup belongs in later callbacks.
+     * A later attach of the same instance does not call this again. The default does nothing.
+     */
+    protected open fun onInjected() {
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Wraps the superclass inflater so layouts inflated by this fragment use a context bound
@@ -96,15 +109,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initContextWrapper()
-        // Injection happens on the first attach only, whichever overload runs first; later
-        // attaches leave the injected fields as they are.
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException unless the component implements EditPlantSpeciesComponent.
-            val component = generatedComponent() as EditPlantSpeciesComponent
-            // Only EditPlantSpeciesFragment may extend this base.
-            component.inject(this as EditPlantSpeciesFragment)
-        }
+        injectOnFirstAttach()
     }
 
     /**
@@ -114,11 +119,23 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as EditPlantSpeciesComponent
-            // Only EditPlantSpeciesFragment may extend this base.
-            component.inject(this as EditPlantSpeciesFragment)
+        injectOnFirstAttach()
+    }
+
+    /**
+     * Injects on the first attach only, whichever overload runs first; later attaches leave the
+     * injected fields as they are. The flag is set before the work starts, so neither injection
+     * nor onInjected is repeated, even if one of them throws.
+     */
+    private fun injectOnFirstAttach() {
+        if (injected) {
+            return
         }
+        injected = true
+        // Throws ClassCastException unless the component implements EditPlantSpeciesComponent.
+        val component = generatedComponent() as EditPlantSpeciesComponent
+        // Only EditPlantSpeciesFragment may extend this base.
+        component.inject(this as EditPlantSpeciesFragment)
+        onInjected()
     }
 }
